String clauses in allowance property rules can only match text with exact letter case. A rule such as "name contains smith" misses values like "Smith" or "SMITH". Users then have to write one clause per spelling or accept missed matches, and neither works when values come from free-typed input.

Callers should be able to ask for case-insensitive matching when they create a string clause entity. It should cover every string operator: contains, starts with, ends with and equals. Existing code that builds the entity from just an operator must keep today's case-sensitive behaviour exactly.

Today `StringClauseOperatorEntity` wraps a single `StringClauseOperator` and evaluates it in `accept`. Null on either side returns false. Otherwise both arguments are cast to String and the switch dispatches to `contains`, `startsWith`, `endsWith` or `equals`. All four are case-sensitive, and the file says so twice: the header comment mentions "case-sensitive String methods" and the EQUALS branch notes that "abc" does not equal "ABC". Nothing lets a caller choose otherwise, so any rule built on these operators fails as soon as the tested text differs only in capitalisation.

The natural home for the choice is the entity itself, not the operator enum. The enum constants probably carry ids and pretty names that are stored or shown elsewhere. Adding "CONTAINS_IGNORE_CASE" style constants would double the operator list and touch those ids, which saved data may depend on. A flag on the entity leaves `getId` and `getPrettyName` forwarding exactly as they do now, and keeps the operator set unchanged.

The one known construction site is `ClausePropertyEntity`, which calls `new StringClauseOperatorEntity(op)`. That call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `ignoreCase` set to false. The two-argument constructor assigns both fields. The default path then still reaches the exact same `contains`, `startsWith`, `endsWith` and `equals` calls, and nothing changes for existing rules. I also add a plain `isIgnoreCase` accessor so code that inspects or persists a clause can see which mode it is in.

Inside `accept`, each case first checks the flag and then falls back to the existing call. EQUALS is easy because `equalsIgnoreCase` exists. The String API has no case-insensitive `startsWith`, `endsWith` or `contains`, so the obvious shortcut is to lower-case both sides first. I avoid that. `toLowerCase` depends on the default locale, which gives surprising results in some locales with dotted and dotless i. It also allocates two new strings on every evaluation. `String.regionMatches(true, ...)` compares character by character, ignoring case, without locale sensitivity. It also handles bounds itself by returning false whenever a region would run off either string.

For STARTS_WITH I compare the region of `value` at offset 0 with the whole reference, using the reference's length. If the reference is longer than the value, `regionMatches` returns false, the same as `startsWith`. For ENDS_WITH the offset is `value.length() - referenceValue.length()`. When the reference is longer, that offset is negative, and `regionMatches` returns false for a negative offset, again matching `endsWith`. CONTAINS needs a small private static helper, `containsIgnoreCase`. It slides that comparison over every offset from 0 up to `value.length() - referenceValue.length()` and returns true at the first match.

The edge cases follow the case-sensitive versions. An empty reference string has length zero. The loop runs once at offset 0, and `regionMatches` with length zero returns true, so an empty reference is contained in any value, just as `"abc".contains("")` is true. An empty reference also passes STARTS_WITH and ENDS_WITH in both modes. If the reference is longer than the value, the loop bound is negative, the loop never runs and the helper returns false. The null check and the `ClassCastException`-to-`IllegalArgumentException` translation sit outside the switch and are untouched, so a non-String argument still gives the same exception and message in either mode. The `default` branch still returns false.

Two examples. With value "Hello World" and reference "WORLD", the present lines give false for CONTAINS and false for ENDS_WITH, because "World" and "WORLD" differ in case. With `ignoreCase` true, the helper finds a match at offset 6 and ENDS_WITH compares the region starting at 11 − 5 = 6, so both give true. With value "abc" and reference "ABC", EQUALS gives false today and stays false through the one-argument constructor, but gives true when the entity is built with `ignoreCase` true. STARTS_WITH with reference "HELLO WORLD!" gives false in both modes, because the reference is one character longer than the value.

Two comments become wrong and need fixing. The file header now has to say that matching is case-sensitive by default and can be made case-insensitive. The EQUALS comment has to say the case-sensitive rule holds unless `ignoreCase` is set. The example comment on CONTAINS ("ABC" with "BC") stays true in both modes, so it can stay as it is.

A test should pin down the default constructor's behaviour on mixed-case input, so the compatibility promise is explicit. It should then check each operator with `ignoreCase` true: a mixed-case hit, a genuine miss, a reference longer than the value, and an empty reference. It should also confirm that a non-String argument still throws `IllegalArgumentException` when `ignoreCase` is on, and that null still returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string clause operator behind the shared clause operator interface, forwarding its
  * display name and id to the wrapped operator and evaluating it in accept. A tested value is
- * matched against a reference value with case-sensitive String methods. Null on either side gives
- * false, and a value that is not a String gives IllegalArgumentException.
+ * matched against a reference value with case-sensitive String methods by default; an entity
+ * built with ignoreCase set compares the same way but regardless of letter case. Null on either
+ * side gives false, and a value that is not a String gives IllegalArgumentException.
  */
 package com.cydatro.allowance.components.domain;
 
@@ -16,9 +17,20 @@
 
     private AllowancePropertyIntroducerComponentModel.StringClauseOperator operator;
 
+    private boolean ignoreCase;
+
     public StringClauseOperatorEntity(AllowancePropertyIntroducerComponentModel.StringClauseOperator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param operator the wrapped string clause operator
+     * @param ignoreCase true to match values regardless of letter case
+     */
+    public StringClauseOperatorEntity(AllowancePropertyIntroducerComponentModel.StringClauseOperator operator, boolean ignoreCase) {
         super();
         this.operator = operator;
+        this.ignoreCase = ignoreCase;
     }
 
     /* (non-Javadoc)
@@ -35,6 +47,13 @@
     @Override
     public int getId() {
         return operator.getId();
+    }
+
+    /**
+     * @return true if this entity matches values regardless of letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /* (non-Javadoc)
@@ -55,16 +74,30 @@
             case CONTAINS:
                 // For example, value "ABC" with reference "BC" is true for CONTAINS and ENDS_WITH
                 // but false for STARTS_WITH.
+                if (ignoreCase) {
+                    return containsIgnoreCase(value, referenceValue);
+                }
                 return value.contains(referenceValue);
     
             case STARTS_WITH:
+                if (ignoreCase) {
+                    return value.regionMatches(true, 0, referenceValue, 0, referenceValue.length());
+                }
                 return value.startsWith(referenceValue);
     
             case ENDS_WITH:
+                if (ignoreCase) {
+                    // A reference longer than the value gives a negative offset, which never matches.
+                    return value.regionMatches(true, value.length() - referenceValue.length(),
+                            referenceValue, 0, referenceValue.length());
+                }
                 return value.endsWith(referenceValue);
     
-            // The match is case-sensitive, so "abc" does not equal "ABC".
+            // Unless ignoreCase is set, the match is case-sensitive, so "abc" does not equal "ABC".
             case EQUALS:
+                if (ignoreCase) {
+                    return value.equalsIgnoreCase(referenceValue);
+                }
                 return value.equals(referenceValue);
 
             // Any operator constant not listed above never accepts a value.
@@ -79,6 +112,19 @@
         }
     }
 
+    /**
+     * Case-insensitive counterpart of String.contains; an empty reference is always contained.
+     */
+    private static boolean containsIgnoreCase(String value, String referenceValue) {
+        int length = referenceValue.length();
+        for (int offset = 0; offset <= value.length() - length; offset++) {
+            if (value.regionMatches(true, offset, referenceValue, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.cydatro.allowance.components.domain.IClauseOperatorEntity#getOperator()
      */
